If the coupon request fails, the dialog shows the error and stays stuck. The only way to try again is to close the dialog and open it from the activity, member list or chat card. Let the user retry the load from inside the dialog after a failure, and make sure the retry prompt disappears once a load succeeds.

Today `getMemberReceiveCouponHttp` runs exactly once, from `initView`. In `_onError` the callback writes the server message into `mLoadingView` and calls `error()`, and after that nothing in the dialog starts the request again. The receive-count text keeps whatever the layout gave it, because only `_onNext` ever sets it. A member opened from a chat card on a flaky connection therefore sees an error with no recovery short of dismissing and reopening. All the request needs is the activity id and user id, which are already in fields, so calling `getMemberReceiveCouponHttp` a second time is cheap and safe.

One option is a new clickable view in the layout, another is a new id in the `@OnClick` annotation. Both would touch the layout and the ButterKnife binding for a small affordance. Instead I reuse `mTvReceiveCount`, which sits in the header and has nothing to show until a load succeeds. On failure it reads "加载失败，点击重试" and gets a click listener. A tap clears the prompt and calls `getMemberReceiveCouponHttp` again. The `ActiveSubscriber` is handed `mLoadingView`, so it probably switches that view back to its loading state when the new request starts. I keep all of this in one helper, `setRetryEnabled`, so both callbacks toggle the state the same way.

Turning retry off matters as much as turning it on. A successful `_onNext` must remove the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, and it would keep showing a press state. The retry tap disables retry before it re-requests, so quick double taps cannot start two requests. If the second request also fails, `_onError` turns retry on again. Both callbacks already return early when `isDetached()` is true, and the new calls sit after those checks, so a detached dialog never touches the text view. The look-coupon and close buttons are not affected, and neither is the row click that opens product detail.

Two cases show the difference. A first request that errors with the message "网络异常" currently leaves that message in the loading view and the count text unchanged, with no way forward. With retry, the loading view shows the same error and the count reads "加载失败，点击重试"; tapping it clears the text and sends the request again. If that retry returns three items, the count reads "共有3张礼券" exactly as it does today and the text is no longer clickable. A request that succeeds the first time behaves as now: the disable call clears a text that is then overwritten and a listener that was never set.

A test should fail the first call, then check the retry text and that the view is clickable. Tapping it should trigger a second request, and a successful response should leave the count text non-clickable and showing the list size.

@@ -141,12 +141,15 @@
                     return;
                 mLoadingView.setErrorText(errorResponse.getErrorMsg());
                 mLoadingView.error();
+                // The count text doubles as a retry control until a request succeeds.
+                setRetryEnabled(true);
             }
 
             @Override
             protected void _onNext(QueryResponse<QueryResult<ReceiveCouponItem>> data) {
                 if (isDetached())
                     return;
+                setRetryEnabled(false);
                 // A null or empty list clears the adapter and shows a count of zero; otherwise the
                 // count text uses the list size, so three items show 3.
                 if (data.getData().list == null || data.getData().list.size() == 0) {
@@ -160,6 +163,27 @@
                 }
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * After a failed request the count text offers a retry; tapping it clears the prompt and
+     * requests the list again. A successful response turns the prompt off.
+     */
+    void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvReceiveCount.setText("加载失败，点击重试");
+            mTvReceiveCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    getMemberReceiveCouponHttp();
+                }
+            });
+        } else {
+            mTvReceiveCount.setText("");
+            mTvReceiveCount.setOnClickListener(null);
+            mTvReceiveCount.setClickable(false);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_look_coupon})
